The category order held by the gains settings can change behind their back. setCategoriesOrder hands the caller's own array on, and getCategories hands out the array the settings use. Any later change to either array, such as sorting it for display or reusing it for another tree, silently reorders the categories the gains calculations rely on. The settings should keep the order exactly as it was when it was set. Arrays given in or handed out should be the caller's own to change freely. Passing null should behave as it does today.

The category order is the one piece of state in these settings that travels as a mutable object. Every other setting is an enum, a boolean, a String or a double. setCategoriesOrder forwards pCategories to fImp.setCategoriesOrder untouched, and getCategories returns fImp.getCategories() untouched. The comment in getCategories says the array order given to the setter is the order reported back. That promise only holds as long as nobody writes into the array afterwards.

Nothing at this level stops that. The implementation probably keeps the reference it is given, because nothing suggests it copies. If so, the settings and the caller share one array. A caller that builds an array, passes it in, and then sorts it or fills it with another tree's categories changes the settings too. The same happens if a caller takes the result of getCategories and rearranges it. Gains calculations treat the categories in that order, so the corruption would be silent.

Here is an example. A caller passes {"no", "yes"} and sets the target category to "yes". It then sorts its array in reverse to print a legend, giving {"yes", "no"}. Under the present lines getCategories now probably reports {"yes", "no"}, although the settings were never told of a new order. Under the new lines the settings keep their own copy, so getCategories still reports {"no", "yes"}. Likewise, if code writes "maybe" into element 0 of the array returned by getCategories, the present lines would probably expose that to every later reader. With the change, that write only touches the caller's copy.

I fix this in this class instead of relying on the implementation, because this class is the public face of the settings. It is the place that can promise callers that arrays crossing its boundary are theirs. A small private static helper, copyCategories, makes a new array of the same length with System.arraycopy, so no import is needed. Both the setter and the getter use it. Copying on the way in cuts the link to the caller's array. Copying on the way out stops readers from reaching the stored one. I also considered copying only in the setter. That would leave getCategories handing out the very array the settings go on using, so both directions are needed.

Null needs care. Today setCategoriesOrder(null) passes null through, and getCategories returns whatever the implementation holds, possibly null before any order is set. The helper returns null for null, so both cases behave as before and no new exception appears. Null entries inside the array are copied as they are. I do not add any validation of entries, such as rejecting duplicates, because that would change what callers may pass today.

clone needs no change. The new object gets a clone of fImp. Even if that clone shares the stored category array with the original, neither object exposes that array any more, and setting a new order replaces it instead of writing into it. Sharing therefore cannot leak between the two settings objects through this class. GainsTableImp probably reads getCategories once per table build, so the extra allocation is a handful of strings and not worth caching.

The comments need adjusting. The getCategories Javadoc now says the array is a copy. The in-method comment explains why a copy is returned, while the existing sentence about order stays true. The setCategoriesOrder Javadoc now states that the settings keep their own copy, so later changes to the caller's array have no effect.

A test should set an order, change the passed array, and check that getCategories still gives the original order. It should also change the array returned by getCategories and check that a second call is unaffected. It should check that setCategoriesOrder(null) followed by getCategories still yields null. Finally, it should check that a clone keeps the original order after the source receives a new one.

@@ -58,11 +58,13 @@
 	}
 		
 	/**
-	 * @return the list of category values in the gains table.
+	 * @return the list of category values in the gains table. The array is a copy, so changing
+	 * it does not change the settings.
 	 */	
 	public String[] getCategories() {
 		// Set through setCategoriesOrder, and the array order there is the order reported here.
-		return fImp.getCategories();
+		// A copy is returned so that a caller rearranging it cannot reorder the settings.
+		return copyCategories(fImp.getCategories());
 	}
 	
 	/**
@@ -143,10 +145,11 @@
 	
 	/**
 	 * @param pCategories sets the order of the category values
-	 * as they should be treated in gains calculations.
+	 * as they should be treated in gains calculations. The settings keep their own copy,
+	 * so later changes to this array do not affect them.
 	 */
 	public void setCategoriesOrder(String[] pCategories) {
-		fImp.setCategoriesOrder(pCategories);
+		fImp.setCategoriesOrder(copyCategories(pCategories));
 	}
 	
 	/**
@@ -203,6 +206,21 @@
 	 */
 	public void useEmpiricalPriors(boolean pUseEmpiricalPriors) {
 		fImp.useEmpiricalPriors(pUseEmpiricalPriors);
+	}
+	
+	/**
+	 * Copies an array of category values, so that the settings and their callers
+	 * never share the same array.
+	 * @param pCategories the array to copy, possibly null.
+	 * @return a new array with the same values in the same order, or null if pCategories is null.
+	 */
+	private static String[] copyCategories(String[] pCategories) {
+		if (pCategories == null) {
+			return null;
+		}
+		String[] lCopy = new String[pCategories.length];
+		System.arraycopy(pCategories, 0, lCopy, 0, pCategories.length);
+		return lCopy;
 	}
 	
 	/* (non-Javadoc)
